When "other" is the chosen deletion reason and its text fails validation, the only feedback is a red border on the text field. A user who typed only spaces sees an empty-looking red box with no explanation, and assistive technology is not told about any error. The field should say in the user's language what is expected, and should be exposed as invalid, while keeping its theme colours.

The reason field shows a failed validation through colour only. Both `focusedBorderColor` and `unfocusedBorderColor` switch to `Color.Red` when `otherReasonErrorHasMsg` is true, and nothing else about the field changes. `errorBorderColor` is also set to `Color.Red`, but it never takes effect, because the field is never given `isError`. Compose therefore treats the field as valid, so a screen reader gets no error state, and a sighted user gets a red outline without a reason for it.

The awkward input is text made only of whitespace. Take light theme, the value "   " and the error flag set. Today the border is red and the box looks empty, yet the placeholder is hidden because the value is not an empty string. With the new lines the border is still red, now through `errorBorderColor`, and `Strings.tellReason(currentLocale)` appears in red below the box. Its size is 14 sp times `scaleFactor`, so a factor of 1.5 gives 21 sp. With an empty value the message appears as well, probably next to a placeholder with the same wording. I accept that repetition, because a message that shows up for one kind of blank text and not the other would be harder to understand.

I use the text field's own error support instead of placing a separate `Text` under it. `isError` supplies the accessibility state, and `supportingText` keeps the message attached to the field. It also makes the two border conditionals unnecessary: the focused border can simply be orange and the unfocused one can depend on `isDark` alone. I reuse `Strings.tellReason` because a new message would need translations outside this composable, and a prompt for the reason already tells the user what to do.

Turning on `isError` makes the field use its error colours for more than the border. Without explicit values, the text and container would fall back to the library's defaults and could lose the dark or light look. So `errorTextColor` and `errorContainerColor` repeat the normal pairs: white on 0xFF2E2723 in dark theme, and 0xFF1A1A1A on white in light theme. The cursor does take the library's error colour while the flag is set, which suits the state. The message also adds some height below the field, so whatever follows it moves down while the error is shown.

The flag itself stays under the view model's control. It is probably set when the user tries to continue with blank text and cleared when the text changes, but the clearing still has to be checked, since the message stays for as long as the red border does. A UI test should set the flag with "   " as the text, then assert that the message is displayed and that the node carries error semantics. With the flag false in dark theme, it should find no message and an unfocused border of 0xFF3E312A, as now.

@@ -479,6 +479,25 @@
                             )
                         )
                     },
+                    // A red border alone does not explain the problem, above all when the text is
+                    // only spaces and the placeholder is hidden. isError also reports the invalid
+                    // state to accessibility services.
+                    isError = otherReasonErrorHasMsg,
+                    supportingText = if (otherReasonErrorHasMsg) {
+                        {
+                            Text(
+                                text = Strings.tellReason(currentLocale),
+                                style = TextStyle(
+                                    fontFamily = getFontForLocale(currentLocale),
+                                    fontWeight = FontWeight.Normal,
+                                    fontSize = (14 * scaleFactor).sp,
+                                    color = Color.Red
+                                )
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     maxLines = 3,
                     minLines = 3,
                     shape = RoundedCornerShape(12.dp),
@@ -487,17 +506,13 @@
                         unfocusedTextColor = if (isDark) Color.White else Color(0xFF1A1A1A),
                         focusedContainerColor = if (isDark) Color(0xFF2E2723) else Color.White,
                         unfocusedContainerColor = if (isDark) Color(0xFF2E2723) else Color.White,
-                        focusedBorderColor = if (otherReasonErrorHasMsg) Color.Red else Color(0xFFFF8C00),
-                        unfocusedBorderColor = if (otherReasonErrorHasMsg) {
-                            // With the error flag set, the unfocused border is red in both themes,
-                            // overriding the theme border colors.
-                            Color.Red
-                        } else if (isDark) {
-                            Color(0xFF3E312A)
-                        } else {
-                            Color(0xFFE7E7E7)
-                        },
+                        focusedBorderColor = Color(0xFFFF8C00),
+                        unfocusedBorderColor = if (isDark) Color(0xFF3E312A) else Color(0xFFE7E7E7),
+                        // With isError set, the border is red in both themes, focused or not; text
+                        // and container keep their normal theme colors.
                         errorBorderColor = Color.Red,
+                        errorTextColor = if (isDark) Color.White else Color(0xFF1A1A1A),
+                        errorContainerColor = if (isDark) Color(0xFF2E2723) else Color.White,
                         focusedPlaceholderColor = if (isDark) Color(0xFFAAAAAA) else Color(0xFF888888),
                         unfocusedPlaceholderColor = if (isDark) Color(0xFFAAAAAA) else Color(0xFF888888)
                     )
